The vertical grid transition always closes exactly ten stripes over the previous image. Both the stripe width and the loop bound are fixed in the constructor. Anyone who wants a coarser or finer curtain, such as four wide stripes or twenty narrow ones, has to copy the whole class.

The transition should accept a stripe count when it is created. The existing no-argument construction should keep producing today's ten-stripe look pixel for pixel, so the editor's current transition does not change. Counts that cannot produce at least one-pixel-wide stripes should be refused clearly, not drawn as garbage.

Today the constructor builds two 1024 by 1024 mask bitmaps, topGrid and bottomGrid, by looping `for (int i = 0; i < 10; i++)`. Each pass draws a black rectangle `stripeWidth` wide, with `stripeWidth` fixed at 102, into one of the two canvases, and a boolean toggles between them. Even indices land in topGrid and odd indices land in bottomGrid. Nothing about the count is exposed: the 10 and the 102 are two literals that must agree, and the comment above the loop spells out the arithmetic for that one case. The draw method never looks at the count. It only slides the finished masks, so the stripe count lives entirely in the constructor.

That makes the stripe count a natural option. It is the one visual parameter of this transition besides its duration, and it only affects how the masks are built once. I want a constructor that takes the count. The existing no-argument constructor should delegate to it with a default of ten, and it should be named in a public constant so callers and tests can refer to it. The editor creates this transition with `new VerticalGridTransition()`, so that path has to stay exactly as it is today.

The key decision is how to derive the stripe width from the count. The obvious general formula is `1024f / stripeCount`, which for ten gives 102.4. That would cover all 1024 columns, but it would also change the default rendering: every stripe edge would shift slightly and the last stripe would reach column 1024 instead of 1020. That breaks the promise that the existing constructor draws the same thing. So I use integer division, `1024 / stripeCount`, stored into the float `stripeWidth` as before. For ten that is 102, the very value hard-coded now, so the ten rectangles keep their exact x ranges, from 0 to 102 for the first up to 918 to 1020 for the last.

With integer division some counts leave a few columns on the right uncovered, just as ten does today. Six stripes give a width of 170 and cover 1020 columns. Three give 341 and cover 1023. Eight give exactly 128 and cover all 1024. This is the same behaviour the current code already has for its only count, not a new defect. I keep it deliberately and state it in the loop comment, so nobody mistakes it for an accident. Spreading the remainder across stripes would be possible, but it would again move the default edges.

Validation follows from the same arithmetic. A count below one makes no sense: zero would divide by zero, and a negative count would skip the loop and leave both masks empty. Above 1024, integer division yields a width of zero and every rectangle collapses, so the transition would show nothing but the previous image. I therefore accept counts from 1 through 1024 and throw IllegalArgumentException otherwise. I put the upper bound in a second public constant so the message and the check share it. The file has no error handling style of its own to follow, and an immediate exception at construction beats a transition that silently never reveals the next image.

Odd and even counts both behave sensibly under the existing toggle. With a count of one, the single stripe goes to topGrid and bottomGrid stays fully transparent. The whole next image then drops from the top, which is a plain wipe and a reasonable limiting case. With an odd count such as three, the top set gets two stripes and the bottom set one. Nothing in draw assumes the two sets are balanced. It offsets topGrid by `(-1 + percent)` times the canvas height and bottomGrid by `(1 - percent)` times the height regardless of content.

The count must survive past construction so the setting can be read back. I keep it in a final field and add a small getter. A settings screen or a test can then ask a transition how it was built without re-deriving it from the masks. The field is assigned first in the new constructor, before any drawing, and the loop bound reads that field instead of the literal 10. The old `indexOfTransition` and `iconForFooter` assignments stay in the shared constructor, so both constructors report the same index 24 and icon. The icon is named after a ten-stripe look, but it still describes the transition family well enough.

The comments have to move with the code. The header comment says the transition closes ten stripes, which becomes false for other counts. It should say the count is configurable and defaults to ten. The comment above the loop hard-codes "ten stripes of 102 px" and "1020 of the 1024 columns". I rewrite it around the general rule and keep the ten-stripe numbers as the worked example. The comment inside draw about rows 0 to 255 and 768 to 1023 concerns vertical offsets only and stays true for any count.

Some things stay untouched. The bitmap sizes, the ARGB_4444 mask format, the SRC_IN paint, the per-frame reset of bmp at percent 0, and the draw order are all unchanged. The option only changes which columns the black rectangles occupy. Existing saved projects probably refer to transitions by index rather than by stripe count, so no stored format depends on the new parameter. That still has to be checked where transitions are persisted, but the default path produces the same object as before either way.

A test should pin down several things. The no-argument constructor reports a count of ten, its topGrid has an opaque pixel at column 0, and its bottomGrid has an opaque pixel at column 1019 but a transparent pixel at column 1020, which is the current geometry. A count of eight leaves column 1023 opaque in bottomGrid, since the eighth stripe at index seven is odd. A count of one leaves bottomGrid entirely transparent. Counts of 0, -3 and 1025 throw IllegalArgumentException, while 1024 is accepted and yields one-pixel stripes that alternate between the two masks.

@@ -1,7 +1,8 @@
 /*
- * Closes ten vertical stripes over the previous image: the even stripes drop from the top, the odd
- * ones rise from the bottom, and each shows the next image. The constructor draws the two stripe
- * sets into 1024-pixel bitmaps once. Each frame offsets both sets by the remaining share of the
+ * Closes a configurable number of vertical stripes (ten by default) over the previous image: the
+ * even stripes drop from the top, the odd ones rise from the bottom, and each shows the next image.
+ * The constructor draws the two stripe sets into 1024-pixel bitmaps once, using whole-pixel stripes
+ * of 1024 / stripeCount columns. Each frame offsets both sets by the remaining share of the
  * canvas height into bmp, composites the next image onto them with SRC_IN, draws the result over
  * the previous image and then calls the parent draw.
  */
@@ -19,9 +20,30 @@
 
 public class VerticalGridTransition extends CustomMaskTransition {
 
+    /** Number of stripes used by the no-argument constructor. */
+    public static final int DEFAULT_STRIPE_COUNT = 10;
+
+    /** Largest stripe count that still leaves every stripe at least one pixel wide. */
+    public static final int MAX_STRIPE_COUNT = 1024;
+
     private PorterDuffXfermode mPorterDuffXferMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
+    private final int stripeCount;
+
     public VerticalGridTransition() {
+        this(DEFAULT_STRIPE_COUNT);
+    }
+
+    /**
+     * Creates the transition with the given number of vertical stripes, from 1 to
+     * MAX_STRIPE_COUNT. Even stripes drop from the top and odd stripes rise from the bottom.
+     */
+    public VerticalGridTransition(int stripeCount) {
+        if (stripeCount < 1 || stripeCount > MAX_STRIPE_COUNT) {
+            throw new IllegalArgumentException("stripeCount must be between 1 and "
+                    + MAX_STRIPE_COUNT + ": " + stripeCount);
+        }
+        this.stripeCount = stripeCount;
         indexOfTransition = 24;
         iconForFooter = R.drawable.transition_icon_checkers_close_vertical;
         topGrid = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_4444);
@@ -29,15 +51,17 @@
         bottomGrid = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_4444);
         Canvas tmpBottomCanvas = new Canvas(bottomGrid);
         RectF stripe;
-        float stripeWidth = 102;
+        // Integer division keeps whole-pixel stripes, so the default of ten stays 102 px wide.
+        float stripeWidth = 1024 / stripeCount;
         float stripeHeight = 1024;
         boolean top = true;
         // alternating vertical stripes go to the top and bottom grids
         Paint gridPaint = new Paint();
         gridPaint.setColor(Color.BLACK);
-        // Ten stripes of 102 px cover 1020 of the 1024 columns; even indices go to topGrid and odd
-        // indices go to bottomGrid.
-        for (int i = 0; i < 10; i++) {
+        // stripeCount stripes of 1024 / stripeCount px each; any leftover columns on the right stay
+        // uncovered (ten stripes of 102 px cover 1020 of the 1024 columns). Even indices go to
+        // topGrid and odd indices go to bottomGrid.
+        for (int i = 0; i < stripeCount; i++) {
             stripe = new RectF(i * stripeWidth,0, (i+1) * stripeWidth,  stripeHeight);
             if ( top) {
                 tmpTopCanvas.drawRect(stripe,gridPaint);
@@ -62,6 +86,11 @@
         output.setFilterBitmap(true);
         output.setDither(false);
         return output;
+    }
+
+    /** Returns the number of vertical stripes this transition closes. */
+    public int getStripeCount() {
+        return stripeCount;
     }
 
     Bitmap topGrid;
